A promotion list is all-or-nothing today. If a single entry in the server's "data" array lacks a name or a link, or is not an object at all, the whole response is treated as broken. The screen then gets no apps and nothing is cached for offline use, even when every other entry is fine. Lists should instead drop the entries that cannot be shown or opened and keep the rest, logging what was dropped. A list in which no entry is usable should still count as a bad list, as it does now.

When a list is served, onResponse first checks "status" and then hands the "data" array to parseApps. Only after that does it save the raw response under exit_json or splash_json and copy the links into AppConfig. parseApps calls data.getJSONObject(i), then getString("name") and getString("link") on every entry. Any one of these throws JSONException on the first entry that is not an object or lacks either key. That exception leaves the loop, escapes parseApps, and lands in the catch in onResponse. The catch logs "Bad list from" and passes null to onAppsLoaded. So one malformed entry among twenty costs the screen all twenty apps, and it also keeps the response out of the offline cache.

What I want is for parseApps to judge each entry on its own. Entries that are objects with a non-empty "name" and "link" become AppInfo objects exactly as now, with "icon" still falling back to an empty string through optString. Everything else is counted and skipped, and a single warning reports how many of how many entries were dropped. I do this with optJSONObject and a small private check built on optString and TextUtils.isEmpty. TextUtils is already used in readLinks, so no new import is needed. After the check passes, the getString calls cannot throw, and the construction line stays as it is.

I keep one strict case. If entries were skipped and nothing usable is left, parseApps still throws JSONException. An array made only of broken entries means the list itself is broken. With the throw, onResponse keeps its present outcome for such a list: null for the screen and nothing written to the cache. An empty "data" array is a different matter. It skips nothing, so it still returns an empty list rather than null, as the method's comment already promises.

I considered catching the exception around each entry inside the loop. The explicit check is clearer, though. It also treats an empty name or empty link as unusable, which getString would happily accept. An app with an empty link cannot be opened, and one with an empty name shows a blank tile, so dropping those is part of the point. That is one behaviour a caller could notice besides the main one. I also considered putting the leniency behind a new flag. But no caller has a reason to want one bad entry to sink the whole list, so the behaviour simply changes.

parseApps is also used by AppConfig.load to rebuild the list from the cache. Since parsing comes before caching, anything already cached has parsed cleanly under the strict rules. It therefore parses the same way now, unless it holds entries with an empty name or link, and those are now left out there too. AppConfig.load probably already catches JSONException from parseApps, and the all-broken case still throws the same exception type, so nothing changes there.

Some comments become wrong and have to follow. The header says a served list is parsed and cached. The class Javadoc describes what gets handed to the screen. The comment before parseApps in onResponse says a response whose data array fails to parse is never cached. That last one now applies to a missing or non-array "data" or a list with no usable entry, not to any single bad entry. The inline comment in parseApps about name and link throwing also stops being true.

Take an example. The data is [{"name":"A","icon":"a.png","link":"L1"},{"name":"B"}] with status true. Under the present lines, getString("link") throws on the second entry, the catch passes null, and nothing is cached. Under the new lines, onAppsLoaded receives a list holding only A, the response is cached, and a warning reports 1 of 2 apps skipped. With data [{"name":"B"}], both versions end in the catch with null and no cache write. With data [42, {"name":"C","link":"L3"}], the present code fails on getJSONObject(0), while the new code delivers C alone.

A test should pin down a few cases. A mixed list delivers only its good entries and is cached under the right key. A list of only broken entries still yields null and writes no cache. An empty array still yields an empty, non-null list. Entries with an empty name or link are left out.

@@ -1,6 +1,7 @@
 /*
  * Loads promotion lists over HTTP and hands them to the activity that asked. requestApps queues a
- * GET on a shared Volley queue. A served list is parsed, cached under exit_json or splash_json,
+ * GET on a shared Volley queue. A served list is parsed (entries without a name or link are left
+ * out, and a list with no usable entry counts as a failure), cached under exit_json or splash_json,
  * has its links copied into AppConfig and is passed to onAppsLoaded; any failure passes null
  * instead. parseApps and readLinks are also used by AppConfig.load to rebuild the same state from
  * the cache.
@@ -29,7 +30,8 @@
 
 /**
  * Fetches a promotion list ({"status":true,"ac_link":...,"privacy_link":...,"data":[apps]}) with
- * Volley, keeps it as the offline cache and hands its apps to the screen, or null when it has no list.
+ * Volley, keeps it as the offline cache and hands its usable apps to the screen, or null when it has
+ * no list.
  */
 public class AppListLoader {
     public RequestQueue queue;
@@ -55,8 +57,9 @@
                         activity.onAppsLoaded(null, isMainList);
                         return;
                     }
-                    // Parsing comes before caching, so a response whose data array fails to parse
-                    // is never stored for offline use.
+                    // Parsing comes before caching, so a response without a data array, or whose
+                    // entries are all unusable, is never stored for offline use. Single broken
+                    // entries are only left out of the list.
                     ArrayList<AppInfo> apps = parseApps(object.getJSONArray("data"));
                     // isMainList true stores the exit list and false the popup list;
                     // AppConfig.load reads them back under the same keys.
@@ -87,15 +90,33 @@
         if (!TextUtils.isEmpty(object.optString("privacy_link"))) AppConfig.privacyLink = object.optString("privacy_link");
     }
 
-    /** Builds the apps of a list's "data" array; each app has "name", "icon" and "link". */
+    /**
+     * Builds the apps of a list's "data" array; each app has "name", "icon" and "link". Entries that
+     * are not objects or lack a name or link are skipped, so one broken entry does not cost the whole
+     * list. A list whose entries are all broken still throws.
+     */
     public ArrayList<AppInfo> parseApps(JSONArray data) throws JSONException {
         ArrayList<AppInfo> apps = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < data.length(); i++) {
-            JSONObject app = data.getJSONObject(i);
-            // name and link are required and throw when missing, while icon falls back to an empty
-            // string. An empty data array gives an empty list, not null.
+            JSONObject app = data.optJSONObject(i);
+            if (!isUsableApp(app)) {
+                skipped++;
+                continue;
+            }
+            // icon falls back to an empty string. An empty data array gives an empty list, not null.
             apps.add(new AppInfo(app.getString("name"), app.optString("icon"), app.getString("link")));
+        }
+        if (skipped > 0) {
+            Log.w("AppListLoader", "Skipped " + skipped + " of " + data.length() + " apps without a name or link");
+            // Nothing usable at all means the list itself is broken, which keeps it out of the cache.
+            if (apps.isEmpty()) throw new JSONException("No usable apps in list");
         }
         return apps;
     }
+
+    /** An entry is usable when it is an object with a non-empty "name" and "link". */
+    private boolean isUsableApp(JSONObject app) {
+        return app != null && !TextUtils.isEmpty(app.optString("name")) && !TextUtils.isEmpty(app.optString("link"));
+    }
 }
